The common patient screen leaves almost no trace when something goes wrong. A failed delete or set-default only closes the progress dialog here, an unrecognised reply becomes a plain load failure, and a default-patient check with no data is skipped. Tapping a row under an unsupported type code closes the screen without telling anyone, and a patient card event of unknown type vanishes. Please make each of these cases, plus the row a successful delete removes, readable in logcat, without writing patient details from the records. What the user sees and what other screens receive must stay the same.

The reply handler, `OnBack`, receives answers from several managers and sorts them by an int tag. Some of its branches end without recording anything. Tag 701 and `SETTING_SELF_FAILED` each dismiss a dialog and break. The `default` branch calls `loadingFailed()` and `comPatListManager.error()` whatever the tag was. Someone looking at a device log afterwards cannot tell which of these ran, or with which values.

The values that would explain it are all in scope at that moment: `tag`, `error`, `other` and `bean`. They do not all survive the method, because the last call passes an empty string in place of `other`. The comment there says cases 700 and 701 use it as a row index. So the right place to record it is inside the handler, before that call. Anything logged further up the class hierarchy would lack the index.

Row selection has a similar hole. With a type code set, a run of independent `if` checks compares `type` against codes such as "101", "106" and "114", and `finish()` follows regardless. Take "105". Today no comparison holds, no event is posted, the screen closes, and the user lands back on a caller that heard nothing. With the new code the events and the `finish()` are the same, but logcat gets "row tapped but no event posted: type=105". For "106", `SelectNewPatActivity` starts this screen with exactly that code; the `CheckRportEvent` is posted as before and no warning appears.

To detect the no-match case I turn the checks into one `else if` chain with a closing `else`. The alternatives are a flag set in every branch or a separate list of supported codes. A flag needs eleven assignments that someone can forget, and a list is a second copy that drifts when a code is added. The chain ties the warning to the comparisons themselves. A string equals at most one of these distinct literals, and the branches do not reassign `type`, so making them exclusive alters no outcome.

For the failed replies I want one message shape, so that a single logcat filter finds them all and the fields sit in the same order. A small private helper, `logFailedReply`, takes a short description and the four reply values. For tag 701 with `other` "2", an error text "busy" and no bean, the present code prints nothing in this branch; the new code prints "delete failed: tag=701, error=busy, other=2, bean=null" and then dismisses the dialog as it does now.

Privacy decides what the helper may print. Beans on this screen probably hold names and identifiers of patients, so I log only the simple class name of the bean, never its contents. That is still useful for an unexpected tag, since the class hints at which manager answered. The error text does go in, because for an unknown tag it is often the only clue. It should still be checked that the server does not put personal data into its messages. The row events are logged by type code alone.

A successful delete deserves a line too, though at debug level. The branch turns `other` into an int with `NumberUtile.getStringToInt` and removes that row. If `other` were ever empty or malformed, the conversion would probably fall back to some number, and the wrong row could disappear with no evidence. Logging both the raw string and the resulting position exposes that: for "2" I expect "delete succeeded: other=2, position=2". I write it before `removePat`, so the line exists even if the removal throws.

Tag 33702 carries the bean whose two values go into `DataSave`. When the bean is null, the saved flags stay as they were, which is a sensible choice, and I keep it. But stale flags are hard to diagnose later if nobody knows the reply was empty. An `else` that reports the case through the same helper is enough, and the comment above the check now mentions it.

On the event side, the switch in `onBack` handles a few numeric types and drops the rest. I add a `default` that warns with the type. Type 6 needs its own empty case, because `OnBindmedDataChange` deals with it, and warning about a legitimate event would teach people to ignore the message. With type 9, for example, nothing happens today and nothing is printed; afterwards nothing happens to the rows, but "PatCardEvent ignored: type=9" appears. With type 6 the log stays quiet.

I use `android.util.Log` directly. The project may have its own logging wrapper, but I would have to check its name and behaviour first, and the platform class needs only one import. The tag is a private constant holding the class name, sixteen characters long, which fits the 23-character limit older Android versions impose. Failures and unmatched codes go out as warnings and the delete success as debug, so the warnings stand out in a filter.

Null handling in the messages is simple. String concatenation prints "null" for a missing `error` or `other`, and the helper tests `bean` before asking for its class. None of the new calls can therefore throw on an incomplete reply. In the `default` branch the log line comes before `loadingFailed()`, and both existing calls remain in their order, so the failure view is reached just as it is now.

A test should feed `OnBack` tag 701 and an unknown tag and assert one warning each, containing the tag and the error, plus the unchanged call to the list manager's `error()` for the unknown one. It should send a null bean with 33702 and confirm that nothing is saved. For selection, every supported code should post exactly one event without a warning, and "105" should post none, warn once and still finish. Events of types 6 and 9 pin down the quiet case and the warned one. Plain local unit tests need a stub for `Log`, since the platform class has no real implementation there.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +70,11 @@
  */
 public class PatCardsActivity extends NormalActionBar {
     /**
+     * logcat tag. Messages carry reply tags, row indexes, type codes and error texts; fields of
+     * a patient record are never logged.
+     */
+    private static final String TAG = "PatCardsActivity";
+    /**
      * Which dialog was last shown: 1 is the delete confirmation and 3 the error notice from tag
      * 534704. Any other value, including the initial 0 and the 2 set after each list page, takes
      * the else branches of both dialog click handlers.
@@ -209,9 +215,12 @@
                 // For a delete reply, other carries the row index handed to request(); it is
                 // turned back into an int to remove that row.
                 int position = NumberUtile.getStringToInt(other);
+                // Both forms are logged so a bad index can be told from a bad conversion.
+                Log.d(TAG, "delete succeeded: other=" + other + ", position=" + position);
                 adapterCards.removePat(position);
                 break;
             case 701:
+                logFailedReply("delete failed", tag, bean, error, other);
                 deleteComPatManager.setDialogDismiss();
                 break;
             // The returned SysCommonPatVo becomes the cached user's sysCommonPatVo, then the whole
@@ -225,14 +234,17 @@
                 doRequest();
                 break;
             case SettingSelfComPatManager.SETTING_SELF_FAILED:
+                logFailedReply("set default failed", tag, bean, error, other);
                 settingSelfComPatManager.setDialogDismiss();
                 break;
             case 33702:
                 CompatJudgeBean compatJudgeBean = (CompatJudgeBean) bean;
-                // A null bean leaves the saved flags unchanged.
+                // A null bean is logged and leaves the saved flags unchanged.
                 if (compatJudgeBean != null) {
                     DataSave.stringSave(DataSave.HAVA_DEF_SYSPAT, compatJudgeBean.haveDefaultSysCommonPatVo);
                     DataSave.stringSave(DataSave.HAVA_SYSPAT, compatJudgeBean.haveSysCommonPatVo);
+                } else {
+                    logFailedReply("saved patient flags not updated", tag, bean, error, other);
                 }
                 break;
             case 533702:
@@ -259,6 +271,7 @@
                 break;
             // Any tag not matched above is treated as a failed load of the list.
             default:
+                logFailedReply("unhandled reply, shown as failed load", tag, bean, error, other);
                 loadingFailed();
                 comPatListManager.error();
                 break;
@@ -266,6 +279,18 @@
         // other is always passed as "" because cases 700 and 701 have already used it as a row
         // index.
         super.OnBack(tag, bean, error, "");
+    }
+
+    /**
+     * Writes one warning for a reply that did not bring the wanted result. Only the class of the
+     * bean is named, because its fields may describe a patient.
+     */
+    private void logFailedReply(String what, int tag, Object bean, String error, String other) {
+        String beanName = bean == null ? "null" : bean.getClass().getSimpleName();
+        Log.w(TAG, what + ": tag=" + tag
+                + ", error=" + error
+                + ", other=" + other
+                + ", bean=" + beanName);
     }
 
     /**
@@ -345,21 +370,18 @@
                         registPatEvent.cls = RegisterConfirmActivity.class;
                         registPatEvent.sysCommonPat = calPats;
                         EventBus.getDefault().post(registPatEvent);
-                    }
-                    if ("101".equals(type)) {//点击就诊人跳转到card详情页
+                    } else if ("101".equals(type)) {//点击就诊人跳转到card详情页
                         PatCardEvent event = new PatCardEvent();
                         event.cls = PatCardShowActivity.class;
                         event.pat = calPats;
                         event.type = 3;
                         EventBus.getDefault().post(event);
-                    }
-                    if ("102".equals(type)) {//就诊排队
+                    } else if ("102".equals(type)) {//就诊排队
                         ComPatSelectEvent com = new ComPatSelectEvent();
                         com.pat = calPats;
                         com.cls = QueuingActivity.class;
                         EventBus.getDefault().post(com);
-                    }
-                    if ("106".equals(type)) {//报告查询
+                    } else if ("106".equals(type)) {//报告查询
                         CheckRportEvent eventre = new CheckRportEvent();
                         eventre.pat = calPats;
                         eventre.cls = CheckReportPatActivity.class;
@@ -369,48 +391,45 @@
                                 QueryFeeActivity.class,
                                 MedQueryActivity.class);
                         EventBus.getDefault().post(eventre);
-                    }
-                    if ("107".equals(type)) {
+                    } else if ("107".equals(type)) {
                         CheckRportEvent eventre = new CheckRportEvent();
                         eventre.pat = calPats;
                         eventre.cls = CheckHisMobileActivity.class;
                         EventBus.getDefault().post(eventre);
-                    }
-                    if ("108".equals(type)) {
+                    } else if ("108".equals(type)) {
                         CheckRportEvent eventre = new CheckRportEvent();
                         eventre.pat = calPats;
                         eventre.cls = HospitalStewardSelectActivity.class;
                         EventBus.getDefault().post(eventre);
-                    }
-                    if ("109".equals(type)) {
+                    } else if ("109".equals(type)) {
                         CheckRportEvent eventre = new CheckRportEvent();
                         eventre.pat = calPats;
                         eventre.cls = CheckHisAddressActivity.class;
                         EventBus.getDefault().post(eventre);
-                    }
-                    if("110".equals(type)){
+                    } else if("110".equals(type)){
                         ComPatSelectEvent com = new ComPatSelectEvent();
                         com.pat = calPats;
                         com.cls = HosHandledSelectActivity.class;
                         EventBus.getDefault().post(com);
-                    }
-                    if("112".equals(type)){
+                    } else if("112".equals(type)){
                         ComPatSelectEvent com = new ComPatSelectEvent();
                         com.pat = calPats;
                         com.cls = TreatyConsultUpActivity.class;
                         EventBus.getDefault().post(com);
-                    }
-                    if("113".equals(type)){
+                    } else if("113".equals(type)){
                         ComPatSelectEvent com = new ComPatSelectEvent();
                         com.pat = calPats;
                         com.cls = HospitalizedApplyActivity.class;
                         EventBus.getDefault().post(com);
-                    }
-                    if("114".equals(type)){
+                    } else if("114".equals(type)){
                         ComPatSelectEvent com = new ComPatSelectEvent();
                         com.pat = calPats;
                         com.cls = UpConsult1Activity.class;
                         EventBus.getDefault().post(com);
+                    } else {
+                        // The screen still closes below, so this is the only sign that the
+                        // choice reached nobody.
+                        Log.w(TAG, "row tapped but no event posted: type=" + type);
                     }
                     finish();
                 }
@@ -437,6 +456,12 @@
                 break;
             case 5:
                 adapterCards.removePat(event.pat);
+                break;
+            case 6:
+                // Handled by OnBindmedDataChange, so it is not reported as ignored.
+                break;
+            default:
+                Log.w(TAG, "PatCardEvent ignored: type=" + type);
                 break;
         }
     }
